The two read methods for connection strings and JDBC driver classes are near copies of each other. They differ only in the parent element name, the vector variable name and a word in a comment. The element names "connectionURLs" and "jdbcDriverClasses" are also typed out again in both add methods. Any fix to how entries are read, or how the selected entry is chosen, has to be made twice and could drift. The reading logic should exist once and the element names should be defined once. Callers must see exactly the same values, indices and order as today.

Today getConnStrings and getDriverClasses carry the same sixteen or so lines. Each one finds the parent element with goDeepAndGetElementNode at depth 4 and returns -1 if it is missing. Each then walks the parent's child nodes and skips any node whose getAttributes() is null. For the rest it appends the "value" attribute to the caller's vector and, when "selected" is "yes", remembers the vector index of that entry. The only real differences are the element name passed in and the name of the Vector parameter. Even the comment about keeping only the LAST selected entry is repeated, with "connection string" swapped for "driver class". getDriverClasses also has a stray blank line inside its loop.

The same two element names turn up a second time as string literals in addConnString and addDriverClass, which pass them to saveEntry. So each name is spelled twice in the class: once for reading and once for writing. A typo in one of the four spots would leave reads and writes working on different elements with no warning.

I want one private method that takes the target vector and the element name and holds the body as it stands today. The two public methods then shrink to one-line delegations. The element names become two private static final String constants, used by both the add methods and the get methods. The XML element names do not change, so existing config files are read and written exactly as before.

I considered folding the read loop into checkAttributes, since that method also walks the same children. It has a different job, though: it only warns. It also skips non-element nodes by node type rather than by null attributes, and it is only called on the save path. Merging them would change when warnings are logged and which nodes are looked at, and that is a behaviour change rather than a simplification. saveEntry already takes an element name, so a read helper shaped the same way fits the class.

Behaviour has to be preserved exactly, including the rough edges. The helper keeps the early return of -1 when the parent is missing. It keeps the null-attributes skip, which is what passes over whitespace text nodes between elements. It keeps appending to the existing vector instead of clearing it. It also keeps the fact that a child element missing "value" or "selected" throws a NullPointerException. Hardening that would be a separate change and would alter what callers get from a malformed file. The -1 when nothing is marked "yes", and the rule that the last "yes" wins, stay the same.

Take a jdbcDriverClasses element with two children. The first has value "org.h2.Driver" and selected "no", and the second has value "org.hsqldb.jdbcDriver" and selected "yes", with whitespace text nodes between them. With an empty vector, the present getDriverClasses skips the text nodes, adds both values and returns 1. The new getDriverClasses calls the helper with the jdbcDriverClasses constant and follows the same path, giving the vector ["org.h2.Driver", "org.hsqldb.jdbcDriver"] and the result 1. If the vector already holds one entry, both versions return 2, because the index is computed as size() - 1 after each add.

For connection strings, the program already relies on this path. After addConnString("jdbc:hsqldb:mem:b", true) appends a second entry marked "yes", getConnStrings is expected to return 1. addConnString now passes the connection URLs constant, which holds the same "connectionURLs" text, to saveEntry. getConnStrings reads the same element through the helper, so the index is still 1. The getInstance path is untouched.

The public signatures of getConnStrings, getDriverClasses, addConnString and addDriverClass stay as they are. The new helper and constants are private, so nothing outside the class is affected. The javadoc of getDriverClasses is still accurate. The helper gets its own short javadoc saying it appends values and returns the last selected index or -1. The existing tests for driver classes and connection strings already pin the indices and should keep passing. A useful addition would be a case with no selected entry, asserting -1 for both kinds, plus a check that entries already in the passed vector are kept ahead of the new ones.

@@ -10,6 +10,8 @@
 
 public class DBConnConfigurationAdapter extends ConfigurationAdapter{
     private static DBConnConfigurationAdapter instance = null;
+    private static final String CONN_URLS_ELEMENT = "connectionURLs";
+    private static final String DRIVER_CLASSES_ELEMENT = "jdbcDriverClasses";
 
     private DBConnConfigurationAdapter(){
         super();
@@ -20,7 +22,7 @@
  * @param markSelected - mark the new string as the Selected string?
  */
 public void addConnString(String connString, boolean markSelected){
-    saveEntry(connString, markSelected, "connectionURLs");
+    saveEntry(connString, markSelected, CONN_URLS_ELEMENT);
 }
 /**
  * Add a new driver class name to the XML file.
@@ -28,7 +30,7 @@
  * @param markSelected - mark the new entry as the Selected string?
  */
 public void addDriverClass(String addDriverClass, boolean markSelected){
-    saveEntry(addDriverClass, markSelected, "jdbcDriverClasses");
+    saveEntry(addDriverClass, markSelected, DRIVER_CLASSES_ELEMENT);
 }
 /**
  * checks to make sure the attributes are defined properly in the XML file.
@@ -63,22 +65,7 @@
  * @return      the last selected connection string
  */
 public int getConnStrings(Vector connNames){
-    int returnable = -1;
-    // Only the LAST selected connection string is kept
-    // So if you do not find any string marked selected, then it will be set to -1
-    Node parentNode = goDeepAndGetElementNode("connectionURLs", 4);
-    if(parentNode == null)
-        return -1;
-    NodeList nList = parentNode.getChildNodes();
-    for(int i=0; i<nList.getLength(); i++){
-        Node range = nList.item(i);
-        NamedNodeMap rangeAttributes = range.getAttributes();
-        if(rangeAttributes == null) continue;
-        connNames.add(rangeAttributes.getNamedItem("value").getNodeValue());
-        if(rangeAttributes.getNamedItem("selected").getNodeValue().equals("yes"))
-            returnable = connNames.size() - 1;
-    }
-    return returnable;
+    return readEntries(connNames, CONN_URLS_ELEMENT);
 }
 /**
  * returns all the JDBC driver class names defined in the configuration file.
@@ -89,10 +76,20 @@
  *          then this value is -1
  */
 public int getDriverClasses(Vector driverNames){
+    return readEntries(driverNames, DRIVER_CLASSES_ELEMENT);
+}
+/**
+ * reads the value attribute of every child entry of the given element.
+ * @param entries the vector to which the values are appended
+ * @param elementName name of the element whose children hold the entries
+ * @return      the index in entries of the last entry marked selected, or -1
+ *          if no entry was selected or the element could not be found
+ */
+private int readEntries(Vector entries, String elementName){
     int returnable = -1;
-    // Only the LAST selected driver class is kept
+    // Only the LAST selected entry is kept
     // So if you do not find any entry marked selected, then it will be set to -1
-    Node parentNode = goDeepAndGetElementNode("jdbcDriverClasses", 4);
+    Node parentNode = goDeepAndGetElementNode(elementName, 4);
     if(parentNode == null)
         return -1;
     NodeList nList = parentNode.getChildNodes();
@@ -100,10 +97,9 @@
         Node range = nList.item(i);
         NamedNodeMap rangeAttributes = range.getAttributes();
         if(rangeAttributes == null) continue;
-        driverNames.add(rangeAttributes.getNamedItem("value").getNodeValue());
+        entries.add(rangeAttributes.getNamedItem("value").getNodeValue());
         if(rangeAttributes.getNamedItem("selected").getNodeValue().equals("yes"))
-            returnable = driverNames.size() - 1;
-
+            returnable = entries.size() - 1;
     }
     return returnable;
 }
